Switching the product list between market and warehouse leaves rows already on screen with the old button label. The adapter reports the new state at once, yet buttons keep reading 分享 or 上架 from before until the host refreshes the list itself, and that refresh rebinds whole rows, thumbnails included, for one changed word. Changing the state through setmIsMarket should bring the buttons of displayed rows up to date on its own, touching nothing else in those rows. Setting the state it already has should do nothing. Hosts that still refresh the list themselves must keep working.

The state lives in mIsMarket, which starts as true, and setmIsMarket only stores the new value. The label is chosen in convert, in the middle of a chain that also sets the name, stock and price texts. So the flag and the label meet only when a row is bound, and nothing in the setter causes a bind. The comment at the top of the file says as much: the list must be refreshed after changing the flag.

That leaves a window in which the adapter contradicts itself. Take three products on screen, no header, and a call to setmIsMarket(false). Today ismIsMarket() returns false straight away while all three buttons still read 分享. MarketProductManagerFragment sets the flag through this setter and also branches on ismIsMarket(), so a tap in that window would probably be handled as a warehouse action under a market label. With the new code the same call announces a change for positions 0 to 2, and on the next layout pass those buttons read 上架.

The simplest cure would be notifyDataSetChanged() in the setter. I don't want that, because it sends every visible row through convert, and convert begins with initAvatar, which ends in a Glide load into the avatar view. Reloading pictures to replace one word is wasteful and can flicker. RecyclerView already offers the right tool: a range change that carries a payload, which lets an attached row be updated in part. A private marker object, compared by identity, is enough to say that only the button is stale.

To use it I need the label in one place that both paths can reach. I move the ternary out of the chain in convert into a small method, and convert calls that method, so a full bind gives the same text as before. The payload version of onBindViewHolder calls only that method when every payload is my marker. An empty payload list means RecyclerView wants a full bind, so it goes to the base class, and so does any list holding a payload I did not send. I override this method and not a hook of the adapter library, since it belongs to RecyclerView.Adapter itself and does not depend on which library release is in use.

Positions need care. The notification counts adapter positions, and BaseQuickAdapter puts header views before the data, so the range starts at getHeaderLayoutCount() and spans getData().size(). With one header and three products that is positions 1 to 3, and the header never receives the marker. With no products the count is zero and there is nothing to update. Rows off screen lose the payload when they are recycled and get a full bind later, which reads the current flag anyway.

The setter returns early when the value is the same. The adapter starts in market mode, so passing true right after construction changes nothing and notifies nobody. Passing false at that point does notify, but before the adapter is attached to a list no observer is there to react. A host that sets the flag and then refreshes the whole list still ends with fully bound rows, because the full refresh supersedes the partial one.

One thing does change for callers: the setter now notifies, so it has to be called on the main thread and not while the list is computing a layout. The fragment probably calls it from ordinary UI code, but that is worth checking. The click targets are unaffected, because convert still registers both of them and a partial update reuses a row that has already been through it. The two comments that tell the host to wait for a rebind become false, so they change too.

A test should pin down that switching from true to false produces one range change with the right start and count, with and without a header, and that repeating the same value produces none. It should also bind a row with the marker and check that only the button text differs, then bind with an empty payload list and check that name, stock, price and button are all filled in.

@@ -1,8 +1,8 @@
 /*
  * Binds products into rows with a rounded thumbnail, name, stock count, price range and one action
  * button. The button label depends on a market/warehouse flag. The row root and the button are
- * both child click targets, so the host tells them apart by view id. The flag is read on each
- * bind, so the list must be refreshed after changing it for labels to update.
+ * both child click targets, so the host tells them apart by view id. Changing the flag relabels
+ * the buttons of the displayed rows on its own, without rebinding the rest of each row.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -22,6 +22,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MPMProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+    //局部刷新标记，只更新按钮文案
+    private static final Object PAYLOAD_MARKET_STATE = new Object();
+
     //默认是市场状态
     private boolean mIsMarket = true;
 
@@ -32,11 +35,11 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
         initAvatar(helper, item);
-        // A stock of 12 renders as 库存：12件; the button reads 分享 in market mode and 上架 otherwise.
+        bindActionButton(helper);
+        // A stock of 12 renders as 库存：12件.
         helper.setText(R.id.tv_item_msm_product_name, DefaultUtil.getString(item.getName()))
                 .setText(R.id.tv_item_msm_product_stock, String.format("库存：%s件", item.getStocks()))
                 .setText(R.id.tv_item_msm_product_price, DefaultUtil.getString(item.getPrice_range()))
-                .setText(R.id.tv_item_msm_product_btn, mIsMarket ? "分享" : "上架")
                 .addOnClickListener(R.id.ll_item_msm_product_root)
                 .addOnClickListener(R.id.tv_item_msm_product_btn);
     }
@@ -57,10 +60,38 @@
                 .into((ImageView) helper.getView(R.id.iv_item_msm_product_avatar));
     }
 
+    // The button reads 分享 in market mode and 上架 otherwise.
+    private void bindActionButton(BaseViewHolder helper) {
+        helper.setText(R.id.tv_item_msm_product_btn, mIsMarket ? "分享" : "上架");
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure state change takes the short path; everything else is left to the base class.
+        if (isMarketStateOnly(payloads)) {
+            bindActionButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarketStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKET_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     //设置状态，true市场，false仓库
     public void setmIsMarket(boolean mIsMarket) {
-        // Only stores the flag; visible rows relabel when the adapter rebinds them.
+        if (this.mIsMarket == mIsMarket) {
+            return;
+        }
         this.mIsMarket = mIsMarket;
+        // Product rows start after the headers; the payload limits the update to the button.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MARKET_STATE);
     }
 
     public boolean ismIsMarket() {
